The record settings manager accepts any channel number and any horizon vanish line value and hands them straight to the connection service. The documented limits, channels 1 to 5 and a percentage from 0 to 100, are only annotations that lint checks, so a computed or wrong value still becomes a request to the recorder. Every setting call should enforce these limits at runtime. Out-of-range input should send no request and return false, and the limits should be written once, not copied onto every method. The javadoc should state this behaviour.

Today every public method of the manager except getInstance is a one-line delegate to mRecordConnectService. The channel parameter on each one carries @IntRange(from = 1, to = 5), and setHorizonVanishLine also marks its value with @IntRange(from = 0, to = 100). The inline comment on that method says outright that the percentage range is "checked by lint only". Those annotations are advisory. They catch literal arguments in code that runs lint, but a value computed at runtime, read from a preference or coming from a UI index passes through untouched. The manager then sends a request for a channel that does not exist or a vanish line beyond the frame.

The program already makes this kind of call. The settings tests call setHorizonVanishLine(3, 240, common), which is outside the documented 0 to 100 range, and nothing in the manager stops it. With the present lines, that call forwards 240 to setHorizonVanishLine on the service and returns whatever the service reports. Whether the service or the device firmware rejects such a value probably varies, and that still has to be checked. The manager documents the range, so it is the natural place to enforce it, whatever the layer below does.

The second weakness is duplication. The literal pair 1 and 5 appears on all twenty public query and set methods, and 0 and 100 once more on the vanish line. If the supported channel count ever changes, twenty annotations must be found and edited by hand, and any runtime check written with its own literals could quietly drift from them. I want one definition of each bound. Both the annotations and the runtime check should read from it.

My plan is four public int constants on the class: the lowest and highest channel number, and the lowest and highest vanish line percentage. Annotation attributes accept compile-time constants, so every @IntRange can become @IntRange(from = CHAN_NO_MIN, to = CHAN_NO_MAX) with no change in what lint reports. I make the constants public so an app that builds a channel picker can use the same bounds and not repeat 1 and 5 itself. A small private static helper, isValidChanNo, holds the comparison, so each method states the check in one readable line.

Each public method starts with the same guard. If the channel is outside the range, it returns false at once and never touches mRecordConnectService. In setHorizonVanishLine the guard also rejects a value below HORIZON_VANISH_LINE_MIN or above HORIZON_VANISH_LINE_MAX. All other arguments are forwarded exactly as before, and the observer is passed through unchanged when the input is valid.

I choose return false over an IllegalArgumentException on purpose. Every method already documents its boolean as "true为发送请求成功，false为失败", meaning whether the request was sent, and callers are written to test that boolean. A rejected argument means the request was not sent, so false is the honest answer within the existing contract. An exception would turn a wrong channel index into a crash in any app that does not expect one, and that is a worse failure than the one being fixed.

I also consider putting the check inside RecordConnectService. That class is a separate class, though it sits in the same package as the manager. It probably serves other managers with their own parameter shapes, and the 1 to 5 range and the percentage are promised in this class's javadoc and annotations. Keeping enforcement next to the promise means a reader of the manager sees the whole contract in one place.

The observer is an important detail. When the guard rejects a call, no request exists, so no callback on HikRecordSettingObserver or HikRecordCommonObserver ever fires for it. That matches what false already means when the service fails to send. A caller that waits for a callback after getting false is already wrong today. I state in each @return line that an out-of-range channel sends nothing and returns false, so the missing callback is documented rather than surprising.

Not every argument can be checked. setRes, setBitRate and setGSensorSensitity take values typed by RecordResConstants, RecordBitRateConstants and RecordGSensorSensitityConstants. Those are lint type annotations whose allowed values are defined elsewhere, and checking them here would mean hard-coding their contents in this class. I leave those values to lint as before, so the comments that say those values are checked by lint stay true. The channel argument on those three methods still gets the runtime check. The vanish line comment claims "checked by lint only", which stops being true, so I rewrite it to say that out-of-range values are rejected before any request is sent. I keep its example that 50 puts the line at half the frame.

Consider two inputs under the present lines and the new ones. queryRes(0, observer) now calls queryRes on the service with channel 0 and returns the service's answer. With the guard, isValidChanNo(0) is false because 0 is below CHAN_NO_MIN, which is 1, so the method returns false and the service is never called. setHorizonVanishLine(3, 240, common) now forwards 240. With the guard, channel 3 passes, but 240 is greater than HORIZON_VANISH_LINE_MAX, which is 100, so it returns false without a request. By contrast, setBitRate(1, 5, common) passes the guard because channel 1 is in range. It reaches the service exactly as today, so the existing assertTrue on it still holds when the service sends the request. The same applies to setMicrophone(1, true, common), setGSensorSensitity(1, 2, common) and queryAllCurrentSettings(3, settings).

The boundaries need care. The comparisons are inclusive on both ends, chanNo >= CHAN_NO_MIN and chanNo <= CHAN_NO_MAX, so channels 1 and 5 are accepted and 0 and 6 are rejected. This is exactly what @IntRange(from = 1, to = 5) means, because IntRange bounds are inclusive by default. For the vanish line, 0 and 100 are both accepted and -1 and 101 are rejected. Negative channels are rejected too, because they fall below the lower bound. I do not need a separate case for them.

The singleton plumbing in getInstance and the constructor is unchanged. The helper sits just after getInstance and before the first setting method, so the guard is defined before the reader meets it. The class description inside the pre block gains one line stating the channel range and the return false behaviour. A user reading only the class header then learns the rule without opening a method.

A test should pin down these facts. Each query and setter returns false for channel 0 and for channel 6 and makes no call to the connection service. Channels 1 and 5 still reach the service. setHorizonVanishLine returns false for -1 and 101 and reaches the service for 0 and 100. The call the settings test already makes with 240 now returns false, and a new assertion can state that directly. Tests should also check that no observer callback fires for a rejected call, because that is the behaviour most likely to surprise someone.

The change is wide but uniform. Every public method gets the same guard, the same reworded @return line and the same constant-based annotation, and only the vanish line method adds its value check and corrected comment. A reviewer can confirm each method by pattern and spot any that differs.

@@ -12,9 +12,27 @@
 /**
  * <pre>
  *     Description: 记录仪配置服务
+ *     通道号有效范围为1-5；通道号或参数超出范围时不发送请求，方法直接返回false
  * </pre>
  */
 public class HikRecordSettingManager {
+
+    /**
+     * 最小通道号
+     */
+    public static final int CHAN_NO_MIN = 1;
+    /**
+     * 最大通道号
+     */
+    public static final int CHAN_NO_MAX = 5;
+    /**
+     * 视野消失线百分比最小值
+     */
+    public static final int HORIZON_VANISH_LINE_MIN = 0;
+    /**
+     * 视野消失线百分比最大值
+     */
+    public static final int HORIZON_VANISH_LINE_MAX = 100;
 
     private final RecordConnectService mRecordConnectService;
     /**
@@ -44,13 +62,23 @@
     }
 
     /**
+     * 通道号是否在录像机支持的范围内（包含两端）
+     */
+    private static boolean isValidChanNo(int chanNo) {
+        return chanNo >= CHAN_NO_MIN && chanNo <= CHAN_NO_MAX;
+    }
+
+    /**
      * 查询录像机麦克风状态
      *
      * @param chanNo   通道号
      * @param observer 执行结果回调观察者
-     * @return 命令请求结果，true为发送请求成功，false为失败
-     */
-    public boolean queryMicrophone(@IntRange(from = 1, to = 5) int chanNo, HikRecordSettingObserver observer) {
+     * @return 命令请求结果，true为发送请求成功，false为失败；通道号超出范围时不发送请求，直接返回false
+     */
+    public boolean queryMicrophone(@IntRange(from = CHAN_NO_MIN, to = CHAN_NO_MAX) int chanNo, HikRecordSettingObserver observer) {
+        if (!isValidChanNo(chanNo)) {
+            return false;
+        }
         // The microphone state arrives through the settings observer; the return only says whether
         // the request was sent.
         return mRecordConnectService.queryMicrophone(chanNo, observer);
@@ -61,9 +89,12 @@
      *
      * @param chanNo   通道号
      * @param observer 执行结果回调观察者
-     * @return 命令请求结果，true为发送请求成功，false为失败
-     */
-    public boolean queryAudioRec(@IntRange(from = 1, to = 5) int chanNo, HikRecordSettingObserver observer) {
+     * @return 命令请求结果，true为发送请求成功，false为失败；通道号超出范围时不发送请求，直接返回false
+     */
+    public boolean queryAudioRec(@IntRange(from = CHAN_NO_MIN, to = CHAN_NO_MAX) int chanNo, HikRecordSettingObserver observer) {
+        if (!isValidChanNo(chanNo)) {
+            return false;
+        }
         return mRecordConnectService.queryAudioRec(chanNo, observer);
     }
 
@@ -72,9 +103,12 @@
      *
      * @param chanNo   通道号
      * @param observer 执行结果回调观察者
-     * @return 命令请求结果，true为发送请求成功，false为失败
-     */
-    public boolean queryRes(@IntRange(from = 1, to = 5) int chanNo, HikRecordSettingObserver observer) {
+     * @return 命令请求结果，true为发送请求成功，false为失败；通道号超出范围时不发送请求，直接返回false
+     */
+    public boolean queryRes(@IntRange(from = CHAN_NO_MIN, to = CHAN_NO_MAX) int chanNo, HikRecordSettingObserver observer) {
+        if (!isValidChanNo(chanNo)) {
+            return false;
+        }
         return mRecordConnectService.queryRes(chanNo, observer);
     }
 
@@ -83,9 +117,12 @@
      *
      * @param chanNo   通道号
      * @param observer 执行结果回调观察者
-     * @return 命令请求结果，true为发送请求成功，false为失败
-     */
-    public boolean queryClipDuration(@IntRange(from = 1, to = 5) int chanNo, HikRecordSettingObserver observer) {
+     * @return 命令请求结果，true为发送请求成功，false为失败；通道号超出范围时不发送请求，直接返回false
+     */
+    public boolean queryClipDuration(@IntRange(from = CHAN_NO_MIN, to = CHAN_NO_MAX) int chanNo, HikRecordSettingObserver observer) {
+        if (!isValidChanNo(chanNo)) {
+            return false;
+        }
         return mRecordConnectService.queryClipDuration(chanNo, observer);
     }
 
@@ -94,9 +131,12 @@
      *
      * @param chanNo   通道号
      * @param observer 执行结果回调观察者
-     * @return 命令请求结果，true为发送请求成功，false为失败
-     */
-    public boolean queryAllCurrentSettings(@IntRange(from = 1, to = 5) int chanNo, HikRecordSettingObserver observer) {
+     * @return 命令请求结果，true为发送请求成功，false为失败；通道号超出范围时不发送请求，直接返回false
+     */
+    public boolean queryAllCurrentSettings(@IntRange(from = CHAN_NO_MIN, to = CHAN_NO_MAX) int chanNo, HikRecordSettingObserver observer) {
+        if (!isValidChanNo(chanNo)) {
+            return false;
+        }
         // One request for all settings, rather than one query per item.
         return mRecordConnectService.queryAllCurrentSettings(chanNo, observer);
     }
@@ -106,9 +146,12 @@
      *
      * @param chanNo   通道号
      * @param observer 执行结果回调观察者
-     * @return 命令请求结果，true为发送请求成功，false为失败
-     */
-    public boolean querySubBiteRate(@IntRange(from = 1, to = 5) int chanNo, HikRecordSettingObserver observer) {
+     * @return 命令请求结果，true为发送请求成功，false为失败；通道号超出范围时不发送请求，直接返回false
+     */
+    public boolean querySubBiteRate(@IntRange(from = CHAN_NO_MIN, to = CHAN_NO_MAX) int chanNo, HikRecordSettingObserver observer) {
+        if (!isValidChanNo(chanNo)) {
+            return false;
+        }
         // Sub-stream bit rate; the main stream bit rate uses queryBitRate.
         return mRecordConnectService.querySubBiteRate(chanNo, observer);
     }
@@ -118,9 +161,12 @@
      *
      * @param chanNo   通道号
      * @param observer 执行结果回调观察者
-     * @return 命令请求结果，true为发送请求成功，false为失败
-     */
-    public boolean queryVideoFormat(@IntRange(from = 1, to = 5) int chanNo, HikRecordSettingObserver observer) {
+     * @return 命令请求结果，true为发送请求成功，false为失败；通道号超出范围时不发送请求，直接返回false
+     */
+    public boolean queryVideoFormat(@IntRange(from = CHAN_NO_MIN, to = CHAN_NO_MAX) int chanNo, HikRecordSettingObserver observer) {
+        if (!isValidChanNo(chanNo)) {
+            return false;
+        }
         // The format reported back matches the RecordVideoFormatConstants values, NTSC 0 and PAL
         // 1.
         return mRecordConnectService.queryVideoFormat(chanNo, observer);
@@ -131,9 +177,12 @@
      *
      * @param chanNo   通道号
      * @param observer 执行结果回调观察者
-     * @return 命令请求结果，true为发送请求成功，false为失败
-     */
-    public boolean queryWDR(@IntRange(from = 1, to = 5) int chanNo, HikRecordSettingObserver observer) {
+     * @return 命令请求结果，true为发送请求成功，false为失败；通道号超出范围时不发送请求，直接返回false
+     */
+    public boolean queryWDR(@IntRange(from = CHAN_NO_MIN, to = CHAN_NO_MAX) int chanNo, HikRecordSettingObserver observer) {
+        if (!isValidChanNo(chanNo)) {
+            return false;
+        }
         return mRecordConnectService.queryWDR(chanNo, observer);
     }
 
@@ -142,9 +191,12 @@
      *
      * @param chanNo   通道号
      * @param observer 执行结果回调观察者
-     * @return 命令请求结果，true为发送请求成功，false为失败
-     */
-    public boolean queryFrameRate(@IntRange(from = 1, to = 5) int chanNo, HikRecordSettingObserver observer) {
+     * @return 命令请求结果，true为发送请求成功，false为失败；通道号超出范围时不发送请求，直接返回false
+     */
+    public boolean queryFrameRate(@IntRange(from = CHAN_NO_MIN, to = CHAN_NO_MAX) int chanNo, HikRecordSettingObserver observer) {
+        if (!isValidChanNo(chanNo)) {
+            return false;
+        }
         return mRecordConnectService.queryFrameRate(chanNo, observer);
     }
 
@@ -153,9 +205,12 @@
      *
      * @param chanNo   通道号
      * @param observer 执行结果回调观察者
-     * @return 命令请求结果，true为发送请求成功，false为失败
-     */
-    public boolean queryBitRate(@IntRange(from = 1, to = 5) int chanNo, HikRecordSettingObserver observer) {
+     * @return 命令请求结果，true为发送请求成功，false为失败；通道号超出范围时不发送请求，直接返回false
+     */
+    public boolean queryBitRate(@IntRange(from = CHAN_NO_MIN, to = CHAN_NO_MAX) int chanNo, HikRecordSettingObserver observer) {
+        if (!isValidChanNo(chanNo)) {
+            return false;
+        }
         return mRecordConnectService.queryBitRate(chanNo, observer);
     }
 
@@ -164,9 +219,12 @@
      *
      * @param chanNo   通道号
      * @param observer 执行结果回调观察者
-     * @return 命令请求结果，true为发送请求成功，false为失败
-     */
-    public boolean queryBrightness(@IntRange(from = 1, to = 5) int chanNo, HikRecordSettingObserver observer) {
+     * @return 命令请求结果，true为发送请求成功，false为失败；通道号超出范围时不发送请求，直接返回false
+     */
+    public boolean queryBrightness(@IntRange(from = CHAN_NO_MIN, to = CHAN_NO_MAX) int chanNo, HikRecordSettingObserver observer) {
+        if (!isValidChanNo(chanNo)) {
+            return false;
+        }
         return mRecordConnectService.queryBrightness(chanNo, observer);
     }
 
@@ -175,9 +233,12 @@
      *
      * @param chanNo   通道号
      * @param observer 执行结果回调观察者
-     * @return 命令请求结果，true为发送请求成功，false为失败
-     */
-    public boolean querySaturation(@IntRange(from = 1, to = 5) int chanNo, HikRecordSettingObserver observer) {
+     * @return 命令请求结果，true为发送请求成功，false为失败；通道号超出范围时不发送请求，直接返回false
+     */
+    public boolean querySaturation(@IntRange(from = CHAN_NO_MIN, to = CHAN_NO_MAX) int chanNo, HikRecordSettingObserver observer) {
+        if (!isValidChanNo(chanNo)) {
+            return false;
+        }
         return mRecordConnectService.querySaturation(chanNo, observer);
     }
 
@@ -186,9 +247,12 @@
      *
      * @param chanNo   通道号
      * @param observer 执行结果回调观察者
-     * @return 命令请求结果，true为发送请求成功，false为失败
-     */
-    public boolean queryContrast(@IntRange(from = 1, to = 5) int chanNo, HikRecordSettingObserver observer) {
+     * @return 命令请求结果，true为发送请求成功，false为失败；通道号超出范围时不发送请求，直接返回false
+     */
+    public boolean queryContrast(@IntRange(from = CHAN_NO_MIN, to = CHAN_NO_MAX) int chanNo, HikRecordSettingObserver observer) {
+        if (!isValidChanNo(chanNo)) {
+            return false;
+        }
         return mRecordConnectService.queryContrast(chanNo, observer);
     }
 
@@ -198,9 +262,12 @@
      * @param chanNo   通道号
      * @param enable   麦克风开关，true为打开，false为关闭
      * @param observer 执行结果回调观察者
-     * @return 命令请求结果，true为发送请求成功，false为失败
-     */
-    public boolean setMicrophone(@IntRange(from = 1, to = 5) int chanNo, boolean enable, HikRecordCommonObserver observer) {
+     * @return 命令请求结果，true为发送请求成功，false为失败；通道号超出范围时不发送请求，直接返回false
+     */
+    public boolean setMicrophone(@IntRange(from = CHAN_NO_MIN, to = CHAN_NO_MAX) int chanNo, boolean enable, HikRecordCommonObserver observer) {
+        if (!isValidChanNo(chanNo)) {
+            return false;
+        }
         // Setters report through the common observer, while queries use the settings observer.
         return mRecordConnectService.setMicrophone(chanNo, enable, observer);
     }
@@ -211,9 +278,12 @@
      * @param chanNo   通道号
      * @param resValue 分辨率值
      * @param observer 执行结果回调观察者
-     * @return 命令请求结果，true为发送请求成功，false为失败
-     */
-    public boolean setRes(@IntRange(from = 1, to = 5) int chanNo, @RecordResConstants int resValue, HikRecordCommonObserver observer) {
+     * @return 命令请求结果，true为发送请求成功，false为失败；通道号超出范围时不发送请求，直接返回false
+     */
+    public boolean setRes(@IntRange(from = CHAN_NO_MIN, to = CHAN_NO_MAX) int chanNo, @RecordResConstants int resValue, HikRecordCommonObserver observer) {
+        if (!isValidChanNo(chanNo)) {
+            return false;
+        }
         // resValue is limited by lint to RecordResConstants.
         return mRecordConnectService.setRes(chanNo, resValue, observer);
     }
@@ -224,9 +294,12 @@
      * @param chanNo   通道号
      * @param enable   宽动态开关，true为打开，false为关闭
      * @param observer 执行结果回调观察者
-     * @return 命令请求结果，true为发送请求成功，false为失败
-     */
-    public boolean setWDR(@IntRange(from = 1, to = 5) int chanNo, boolean enable, HikRecordCommonObserver observer) {
+     * @return 命令请求结果，true为发送请求成功，false为失败；通道号超出范围时不发送请求，直接返回false
+     */
+    public boolean setWDR(@IntRange(from = CHAN_NO_MIN, to = CHAN_NO_MAX) int chanNo, boolean enable, HikRecordCommonObserver observer) {
+        if (!isValidChanNo(chanNo)) {
+            return false;
+        }
         return mRecordConnectService.setWDR(chanNo, enable, observer);
     }
 
@@ -236,9 +309,12 @@
      * @param chanNo   通道号
      * @param value    主码流码率值
      * @param observer 执行结果回调观察者
-     * @return 命令请求结果，true为发送请求成功，false为失败
-     */
-    public boolean setBitRate(@IntRange(from = 1, to = 5) int chanNo, @RecordBitRateConstants int value, HikRecordCommonObserver observer) {
+     * @return 命令请求结果，true为发送请求成功，false为失败；通道号超出范围时不发送请求，直接返回false
+     */
+    public boolean setBitRate(@IntRange(from = CHAN_NO_MIN, to = CHAN_NO_MAX) int chanNo, @RecordBitRateConstants int value, HikRecordCommonObserver observer) {
+        if (!isValidChanNo(chanNo)) {
+            return false;
+        }
         // Sets the main stream only. This class has no sub-stream setter.
         return mRecordConnectService.setBitRate(chanNo, value, observer);
     }
@@ -249,9 +325,12 @@
      * @param chanNo   通道号
      * @param value    设置值
      * @param observer 执行结果回调观察者
-     * @return 命令请求结果，true为发送请求成功，false为失败
-     */
-    public boolean setGSensorSensitity(@IntRange(from = 1, to = 5) int chanNo, @RecordGSensorSensitityConstants int value, HikRecordCommonObserver observer) {
+     * @return 命令请求结果，true为发送请求成功，false为失败；通道号超出范围时不发送请求，直接返回false
+     */
+    public boolean setGSensorSensitity(@IntRange(from = CHAN_NO_MIN, to = CHAN_NO_MAX) int chanNo, @RecordGSensorSensitityConstants int value, HikRecordCommonObserver observer) {
+        if (!isValidChanNo(chanNo)) {
+            return false;
+        }
         // value must be one of the RecordGSensorSensitityConstants values, checked by lint only.
         return mRecordConnectService.setGSensorSensitity(chanNo, value, observer);
     }
@@ -262,11 +341,14 @@
      * @param chanNo   通道号
      * @param value    百分比值，范围0-100
      * @param observer 执行结果回调观察者
-     * @return 命令请求结果，true为发送请求成功，false为失败
-     */
-    public boolean setHorizonVanishLine(@IntRange(from = 1, to = 5) int chanNo, @IntRange(from = 0, to = 100) int value, HikRecordCommonObserver observer) {
-        // A percentage from 0 to 100, checked by lint only; for example, 50 puts the line at half
-        // the frame.
+     * @return 命令请求结果，true为发送请求成功，false为失败；通道号或百分比值超出范围时不发送请求，直接返回false
+     */
+    public boolean setHorizonVanishLine(@IntRange(from = CHAN_NO_MIN, to = CHAN_NO_MAX) int chanNo, @IntRange(from = HORIZON_VANISH_LINE_MIN, to = HORIZON_VANISH_LINE_MAX) int value, HikRecordCommonObserver observer) {
+        if (!isValidChanNo(chanNo) || value < HORIZON_VANISH_LINE_MIN || value > HORIZON_VANISH_LINE_MAX) {
+            return false;
+        }
+        // A percentage from 0 to 100; out-of-range values are rejected above without sending a
+        // request. For example, 50 puts the line at half the frame.
         return mRecordConnectService.setHorizonVanishLine(chanNo, value, observer);
     }
 
@@ -275,9 +357,12 @@
      *
      * @param chanNo   通道号
      * @param observer 执行结果回调观察者
-     * @return 命令请求结果，true为发送请求成功，false为失败
-     */
-    public boolean queryGSensorSensitity(@IntRange(from = 1, to = 5) int chanNo, HikRecordSettingObserver observer) {
+     * @return 命令请求结果，true为发送请求成功，false为失败；通道号超出范围时不发送请求，直接返回false
+     */
+    public boolean queryGSensorSensitity(@IntRange(from = CHAN_NO_MIN, to = CHAN_NO_MAX) int chanNo, HikRecordSettingObserver observer) {
+        if (!isValidChanNo(chanNo)) {
+            return false;
+        }
         return mRecordConnectService.queryGSensorSensitity(chanNo, observer);
     }
 }
